Renaming a collection takes more taps than it should. The sheet opens with the current title filled in, but it does not ask for the keyboard, and the keyboard has no way to finish the rename, so the user has to go back to the toolbar. Please let people start typing as soon as the sheet opens, and let the keyboard's Done key or a hardware Enter do what Complete does. After clearing the title, or completing with an empty one, typing should be possible right away. The clear icon should also match the title from the start, and the class comment should describe unchanged titles correctly.

The sheet has one job, which is to take a new title, yet it leaves the user to reach the input alone. The init block fills in the title and puts the cursor at its end, but nothing there requests focus or asks for the keyboard. The cursor position is therefore prepared for typing that cannot begin until the user taps the field, unless the platform or the panel happens to bring the keyboard up.

Finishing has the same gap. No editor action listener is set here, so the keyboard's action key has no link to `complete()`. What that key does now depends on the layout: it probably closes the keyboard or inserts a line break. I want Done to run the same `complete()` as the toolbar, so that trimming, the empty check and the unchanged check exist only once.

Opening the keyboard needs care with timing. The dialog shows itself during construction, and a window gains input focus only some time after it is shown, so a `showSoftInput` call made directly in the init block can be ignored. I prefer to wait for the first window focus event on the input's `viewTreeObserver`, take the listener off again, and then request focus and the keyboard. The request itself is posted, so that the input connection can start first. Because the listener runs once, returning to the sheet from another app does not force open a keyboard that the user has closed.

The obvious alternative is a soft input mode on the window, such as `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That would ask for the keyboard again each time the window regains focus. It would also touch a window attribute that the panel library probably manages itself in order to move the sheet above the keyboard. A fixed delay would be shorter to write, but it only guesses when the focus arrives. I ask with `SHOW_IMPLICIT`, so the system may still decide against a soft keyboard, for instance when a hardware one is attached.

For the Done key I set the action part of `imeOptions` and keep its other flags. A multi-line text field normally shows a line break key instead of an action, and I have not checked whether the layout declares one. Clearing the multi-line flag through `setRawInputType` covers both cases, because the raw setter changes what the keyboard is told and leaves the way the text is laid out alone. Calling `setSingleLine` would also give a Done key, but it could stop a long title from wrapping.

A hardware Enter reaches the same listener in a different form. It arrives as `IME_NULL` together with a `KeyEvent`, and once the press is consumed the release is delivered as well. I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. Without that check, one press of Enter could run `complete()` twice, and `onTitleChanged` might then be called twice for one rename. Any other action id returns false and keeps its default handling.

Two example inputs show the result. Suppose the title is "Trip" and the user types "  Summer trip  ". Now the text waits for a tap on Complete; with the new listener, Done trims it to "Summer trip" and takes the path for a changed title. If the user leaves "Trip" alone and presses Done, the title equals `collectionTitle`, so the sheet closes by the existing `dismiss()` branch.

The second input is "   ". It trims to an empty string, and the present branch shows the tip for an empty title and does nothing more. I keep that tip and also call `focusInput()`, because the user has just been told to type something. Asking for focus does not alter the text, so the text watcher does not run and the tip stays until the next change. The clear icon gets the same treatment: it empties the field and then returns the focus and the keyboard to it, since someone who clears a title usually wants to enter another.

The clear icon also starts in a state that nobody sets. Its visibility follows the text only inside the watcher, and the watcher is added after the title is filled in. At opening, the icon therefore has whatever visibility the layout gives it, which cannot be right for both a null title and "Trip". Setting it once from `collectionTitle` in the init block settles both cases. Moving the watcher ahead of `setText` would do so too, but it would contradict the order that the comment there explains.

The class comment claims that an unchanged title keeps the sheet open with a tip, while the code dismisses it. The code's behaviour is sensible, and Done now follows it as well, so I correct the comment and leave the branch alone. `MemoryCollectionDetailFragment` constructs this dialog, and the new behaviour needs nothing from it: there is no extra parameter, and `onTitleChanged` is still reached only through `complete()`.

A test should pin down that `IME_ACTION_DONE` with a changed title calls `onTitleChanged` once with the trimmed text. It should also send the press, a repeat and the release of a hardware Enter and still expect a single call. Further cases are a blank title, which shows the tip without a call, and the icon's visibility at opening for a null title and for "Trip". The keyboard itself has to be checked on a device, including that it goes away when the sheet closes, which I leave to the platform and the panel.

@@ -1,16 +1,22 @@
 /*
  * A rename bottom sheet that shows itself when constructed. The init block lays out the panel,
- * fills in the current title with the cursor at its end, and wires the clear icon and a text
- * watcher. setupToolbar routes cancel to dismiss and complete to complete, which checks the
- * trimmed input before calling onTitleChanged.
+ * fills in the current title with the cursor at its end, wires the clear icon and a text watcher,
+ * and opens the keyboard. setupToolbar routes cancel to dismiss and complete to complete, which
+ * checks the trimmed input before calling onTitleChanged. setupKeyboard routes the keyboard's Done
+ * key and a hardware Enter to complete as well.
  */
 package com.oplus.aimemory.business.detail.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
 import com.oplus.aimemory.business.detail.R
@@ -23,7 +29,9 @@
 /**
  * Bottom sheet to rename a collection: an input holding the current title, a clear icon, and a
  * toolbar with cancel and complete. Complete hands the trimmed new title to onTitleChanged (the
- * caller saves it) and closes the sheet; an empty or unchanged title keeps it open with a tip.
+ * caller saves it) and closes the sheet. An empty title keeps it open with a tip, and an unchanged
+ * one closes it without a call. The keyboard opens with the sheet, and its Done key works like
+ * complete.
  * Like EditCollectionRuleDialog, the dialog shows itself on construction.
  */
 class RenameCollectionDialog(
@@ -47,7 +55,11 @@
         binding.inputView.setText(collectionTitle.orEmpty())
         // The cursor goes to the end of the filled-in title, and a null title gives 0.
         binding.inputView.setSelection(binding.inputView.text?.length ?: 0)
-        binding.deleteIcon.setOnClickListener { binding.inputView.setText("") }
+        if (collectionTitle.isNullOrEmpty()) binding.deleteIcon.gone() else binding.deleteIcon.visible()
+        binding.deleteIcon.setOnClickListener {
+            binding.inputView.setText("")
+            focusInput()
+        }
         // The watcher is added after the title is filled in, so it does not run for the initial
         // title.
         binding.inputView.addTextChangedListener(object : TextWatcher {
@@ -60,6 +72,53 @@
             }
         })
         setupToolbar()
+        setupKeyboard()
+        focusInputOnOpen()
+    }
+
+    private fun setupKeyboard() {
+        binding.inputView.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // A multi-line input would show a line break key instead of Done. The raw setter only
+            // changes what the keyboard is told, so a long title is laid out as before.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            complete()
+            return true
+        }
+        // A hardware Enter comes as IME_NULL with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Repeats and the release are consumed too, but only the first press completes.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) complete()
+        return true
+    }
+
+    private fun focusInputOnOpen() {
+        // The keyboard is only shown for a focused window, and the sheet gains focus some time
+        // after show. The listener runs once, so coming back to the sheet does not reopen it.
+        binding.inputView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    binding.inputView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    focusInput()
+                }
+            }
+        )
+    }
+
+    private fun focusInput() {
+        binding.inputView.requestFocus()
+        // Posted, so the input connection can start before the keyboard is requested.
+        binding.inputView.post {
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.showSoftInput(binding.inputView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun setupToolbar() {
@@ -85,7 +144,10 @@
         val title = binding.inputView.text?.toString()?.trim().orEmpty()
         AiMemoryLog.info(TAG, "rename collection $collectId to $title")
         when {
-            title.isEmpty() -> showTip(R.string.text_collection_rename_empty)
+            title.isEmpty() -> {
+                showTip(R.string.text_collection_rename_empty)
+                focusInput()
+            }
             // An unchanged title closes the sheet without calling onTitleChanged. A null
             // collectionTitle never matches, because the title is non-empty here.
             title == collectionTitle -> dismiss()
